CallAudioManager loses track of its audio focus request when something else interrupts a call. If the call ends during a transient loss, the request is never given up. The platform can then hand focus back after the call, and other apps' audio stays interrupted. Ending a call must always release focus, whatever state it is in, while a call that is only interrupted should still get focus back. On Android 8.0 and later, a request made while focus is locked should be honoured once it is free. Focus should also be requested as voice communication, not music.

The trouble starts in onAudioFocusChange. All three loss codes share one branch, which sets hasAudioFocus to false and then calls abandonFocus. But abandonFocus only does its work inside a check that hasAudioFocus is true, and the branch has just cleared that flag. So the call in the loss branch never reaches abandonAudioFocus, although it reads as if it did.

For a transient loss that accident is half useful, because the platform keeps the listener and can report a gain when the interruption ends. The harm comes when the call ends before that gain. resetAudio goes through the same abandonFocus, which again sees a false flag and does nothing. The request then outlives the call.

Take a call that is granted focus, then receives AUDIOFOCUS_LOSS_TRANSIENT, then ends. Under the present lines hasAudioFocus goes from true to false, and abandonFocus skips its body. When the interrupting app lets go, the platform sends AUDIOFOCUS_GAIN to this object, and hasAudioFocus becomes true with no call running. Whatever was playing before the call stays without focus, and the next requestFocus returns at once because the flag already says true.

The cause is that one boolean answers two questions: whether we hold focus right now, and whether the platform still has a request of ours to abandon. These differ during every transient loss. I want a second flag, isFocusRegistered, which is set when a request is accepted and cleared only in abandonFocus. With it, the same sequence gives hasAudioFocus false and isFocusRegistered true after the loss, so ending the call does abandon the request and no later gain arrives for it.

One alternative is to make the loss branch really abandon, by calling abandonFocus before clearing hasAudioFocus. That would stop the leak, but it would also drop the listener on every short interruption, and a call that continues afterwards would never be told that focus is back. Another is to remove the check in abandonFocus and always abandon. That works for the older API, but it hides the state, and on newer versions there may be no request object to hand over. Tracking the registration is the smaller idea and keeps each flag truthful.

The loss branch therefore splits. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only clear hasAudioFocus, since the request is meant to survive them. AUDIOFOCUS_LOSS is permanent and the platform does not return focus after it, so there abandonFocus is the right response, and now it takes effect. In the gain branch the call to requestFocus is redundant, because the flag was set to true on the line before it and requestFocus returns immediately. I drop it and assign hasAudioFocus from isFocusRegistered, so that a gain already queued when the call ends cannot mark focus as held.

The second gap is a request made while focus is locked, for example during a regular phone call. Today the result is not AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus stays false and nothing follows unless a caller asks again. From Android 8.0 an AudioFocusRequest can accept a delayed gain. The same situation then returns AUDIOFOCUS_REQUEST_DELAYED: isFocusRegistered becomes true, hasAudioFocus stays false, and the later AUDIOFOCUS_GAIN sets it. If the call ends while still waiting, abandonFocus withdraws the pending request. This is why I set the registration flag for any result other than AUDIOFOCUS_REQUEST_FAILED and not only for a grant.

The request object also carries audio attributes, which solves the third point. The present code names STREAM_MUSIC, which misdescribes a call. On Android 8.0 and later I describe it with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, and on older versions I pass STREAM_VOICE_CALL to the existing method. The gain type remains AUDIOFOCUS_GAIN_TRANSIENT in both paths. Older versions have no delayed grant, so a denied request there still leaves both flags as they were.

A repeated requestFocus needs a little care. If focus is held, it still returns early. If focus is transiently lost, it asks again, as it does today. Should that second attempt fail, isFocusRegistered must not be reset, because the earlier registration may still stand; hence the flag is only ever raised there. Each attempt on the newer path stores a fresh request in focusRequest, but it uses this object as the listener every time, so the latest one is enough for abandonAudioFocusRequest.

For callers nothing changes in how they use the object. CallViewModel calls requestFocus and resetAudio without arguments and gets no result from either, and that stays so. What they notice is behaviour: focus is really gone after resetAudio, and a locked request can succeed later. Two things remain to be checked. The project has to compile against API 26 or higher for AudioFocusRequest, which is probably already the case. Every way of ending a call should also reach resetAudio, since an interrupted request is deliberately kept until then.

Tests should pin down the sequences, not the single calls. Grant, transient loss, reset must produce exactly one abandon. Grant, transient loss, gain must end with focus held and no abandon. A delayed result followed by a gain must count as held, and a delayed result followed by a reset must abandon. A failed first request followed by a reset must abandon nothing. I would run the grant and loss cases on both sides of Android 8.0, because each side uses a different platform method to abandon.

@@ -1,18 +1,23 @@
 /*
  * Wraps one AudioManager for call audio; init must run first, because the other methods read it
- * with !!. hasAudioFocus records whether this object holds transient focus. requestFocus sets it,
- * abandonFocus clears it, and onAudioFocusChange updates it because this object is the listener
- * given to requestAudioFocus.
+ * with !!. hasAudioFocus records whether this object holds transient focus right now.
+ * isFocusRegistered records whether the platform still knows a request of this object, which is
+ * also true while focus is transiently lost or its grant is delayed. onAudioFocusChange updates
+ * hasAudioFocus in between, and only abandonFocus ends the registration.
  */
 package com.fenlerel.messenger.util
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 
 object CallAudioManager : AudioManager.OnAudioFocusChangeListener {
     private var audioManager: AudioManager? = null
     private var hasAudioFocus = false
+    private var isFocusRegistered = false
+    private var focusRequest: AudioFocusRequest? = null
 
     fun init(context: Context) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Does nothing before init, and it leaves the speaker on rather than off.
+     * Does nothing before init, and it leaves the speaker on rather than off. Any focus request is
+     * abandoned, even if focus is lost or still awaited at that moment.
      */
     fun resetAudio() {
         if (null != audioManager) {
@@ -63,38 +69,59 @@
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
-                hasAudioFocus = true
-                requestFocus()
+                hasAudioFocus = isFocusRegistered
             }
-            AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Stay registered, so that the platform reports when focus comes back.
                 hasAudioFocus = false
-                abandonFocus()
             }
+            AudioManager.AUDIOFOCUS_LOSS -> abandonFocus()
         }
     }
 
     /**
-     * Asks for transient focus on the music stream only while the flag is false; a denied request
-     * leaves the flag false.
+     * Asks for transient focus for voice communication only while hasAudioFocus is false; a denied
+     * request leaves it false. From Oreo on the grant may be delayed, and then onAudioFocusChange
+     * reports it.
      */
     fun requestFocus() {
         if (hasAudioFocus) return
-        val audioFocusRequestResult = audioManager!!.requestAudioFocus(
-            this,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-        )
+        val audioFocusRequestResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager!!.requestAudioFocus(request)
+        } else {
+            audioManager!!.requestAudioFocus(
+                this,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
 
+        if (audioFocusRequestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            isFocusRegistered = true
+        }
         if (audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasAudioFocus = true
         }
     }
 
     private fun abandonFocus() {
-        if (hasAudioFocus) {
-            audioManager!!.abandonAudioFocus(this)
+        if (isFocusRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                audioManager!!.abandonAudioFocusRequest(focusRequest!!)
+            else
+                audioManager!!.abandonAudioFocus(this)
+            isFocusRegistered = false
             hasAudioFocus = false
         }
     }
